The label screen serves both shelves and boxes, but it treats a box as a shelf in places. Opened for a box, the toolbar still reads "打印货架", and the saved picture is named "货架号：A12.jpg", just like the one for shelf A12. Opened with a kind that is neither, print does nothing and says nothing, and save stores a label without a barcode. Boxes should get the title "打印筐/箱" and picture names starting with "筐箱号：". For an unknown kind, print and save should refuse with "不支持的标签类型". Shelf wording, shelf file names and all barcode contents must stay exactly as they are.

The screen learns what it is labelling from the integer shelfType, where 1 is a shelf and 2 is a box. That number is then interpreted separately in several spots. initView compares it to pick the two label titles and the preview barcode, and printLabel compares it again to pick the object and the barcode for the printer. The toolbar title and the saved picture name never look at it at all, and those two are where a box is presented as a shelf.

Take a box with number A12, so shelfType is 2 and shelfNo is "A12". Today the toolbar says "打印货架", while the label titles say "筐/箱：" and the preview encodes "xbdkx&#A12". Saving then produces the name "货架号：A12.jpg". Afterwards the toolbar should say "打印筐/箱" and the name should be "筐箱号：A12.jpg", with the label titles and the barcode content exactly as before.

The file name matters more than the title. A shelf and a box can plausibly share a number, and today both give "货架号：A12.jpg". Whether the second save replaces the first or lands beside it depends on AppHelper.saveViewAsImage, which I would still have to check. Either way, the user ends up with a box picture that claims to be a shelf, and nothing in the name corrects that.

The third gap is a kind that is neither 1 nor 2. With shelfType 3, initView skips both branches, so the label titles and preview stay unset. In printLabel, data stays null and nothing is sent, with no word to the user. saveImage does not check the kind, so it goes on to save a layout without its barcode. A button that silently does nothing looks like a printer fault, so a short error is the honest answer in both actions.

The common cause is that the facts about a kind are scattered over comparisons, and each new use has to remember to compare again. Two uses did not. I could add a third and a fourth if/else for the title and the name, which would be the smallest fix, but it would leave the barcode prefixes written twice and invite the same omission next time. I prefer to put everything that differs between the kinds in one private nested enum, LabelKind.

Each constant carries its intent number, the toolbar title, the label title, the picture name prefix and the barcode prefix. A new kind then cannot be added without supplying all of them, because the constructor demands them. The existing comment says the preview matches the printed barcode because both places build the same string. With one barcodeContent method serving both, that match follows from the code itself and no longer rests on two copies staying equal.

Building the printer bytes is the one piece that is behaviour and not just text. The present code passes a ShelfType.Shelf in one branch and a ShelfType.FixBox in the other to PrintHelper.buildShelfBytes. I do not know whether those resolve to one signature or to two overloads, so I avoid a shared variable of some guessed common type. Instead each constant implements an abstract buildBytes and makes the call with its own concrete type, exactly as today, still with BarCodeType.BARCODE and the current printerType and paperType.

shelfType is a public field, so I leave it in place with its meaning and keep no second field beside it. The kind is looked up from shelfType whenever it is needed. The lookup is a loop over two constants, so its cost is irrelevant, and there is no way for a stored kind to disagree with the number if something else assigns the field.

The lookup returns null for a number it does not know, and I want two different reactions to that. On opening, the screen should stay as quiet as it is now: the toolbar keeps the "打印货架" set at the top of initView, and the label titles and preview stay unset. On print or save, the user has asked for something and deserves a reply. So a small helper, requireLabelKind, wraps the lookup for the two actions and shows "不支持的标签类型" through ToasterHelper.showError, while initView uses the plain lookup.

I considered falling back to a shelf for unknown numbers, since a missing extra already defaults to 1. That would be worse than refusing, because it would print a shelf barcode for something the caller explicitly said is not a shelf. A wrong barcode on a physical label is harder to notice and undo than an error message. The default for a missing extra itself stays as it is.

In saveImage the check belongs inside the method and not at the button. PrintShelfPermissionCallback also calls activity.saveImage(), so a check at the click alone would miss that route. The method keeps its name, its public final signature and its lack of checked exceptions, so the callback compiles as before and gets the same result for a shelf. In printLabel the kind check comes after the early return that already stands there, so the order of the existing refusal does not move.

The box prefix for the picture needs care. The label title is "筐/箱：", and the tempting choice is to reuse that wording in the file name. A slash is a path separator on Android, so "筐/箱号：A12.jpg" could be taken as a directory plus a file, or be rejected. I therefore use "筐箱号：" for the name and keep the slash only in text shown on screen. The number itself is still joined unchanged, so a shelfNo containing a slash behaves as it does now; that is a separate question.

I keep the null check on data before sending. Until now it covered the unknown kind, which can no longer reach it, but buildShelfBytes may perhaps return null for some combination of model and paper, and dropping the check would change what happens then. Its comment has to change because it explains the null by shelfType. The comment on reading the intent and the description of the picture name also become false and need new wording, and the class description should mention boxes too.

A test should pin the strings per kind, since scanners probably rely on the barcode contents. For "A12" the shelf must still encode "xbdhj&#A12" and save as "货架号：A12.jpg", and the box must encode "xbdkx&#A12" and save as "筐箱号：A12.jpg". With shelfType 3 and a device chosen, print must send nothing and show the error, and save must store nothing and show the same error. Launching without the kind extra must still give a shelf. The box toolbar title is worth one assertion as well, because it replaces a default set earlier in the same method.

@@ -57,7 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 打印货架
+ * 打印货架、筐/箱标签
  */
 @Route(path = "/home/print/shelf")
 public class PrintShelfActivity extends BaseActivity<ActivityPrintShelfBinding, NoneViewModel> {
@@ -99,8 +99,9 @@
         super.initView();
         binding.toolbarBinding.titleText.setText("打印货架");
 
-        // The default of 1 treats a missing extra as a shelf. Any value other than 1 or 2 leaves
-        // the titles and preview unset, and printLabel then builds no data.
+        // The default of 1 treats a missing extra as a shelf. Any value other than 1 or 2 keeps
+        // the toolbar title above and leaves the label titles and preview unset. Printing and
+        // saving are then refused with an error.
         shelfType = getIntent().getIntExtra("INTENT_KEY_PRINT_SHELF_TYPE", 1);
         shelfNo = getIntent().getStringExtra("INTENT_KEY_PRINT_SHELF_VALUE");
 
@@ -136,16 +137,13 @@
         binding.printPaperText.setText(paperType.getDescription());
         binding.printModelText.setText(printerType.getDisplayName());
 
-        if (shelfType == 1) {
-            binding.printContentTitleText.setText("货架：");
-            binding.shelfNoPreviewTitleText.setText("货架：");
-            // The barcode content is a kind-specific prefix joined to the number. printLabel
-            // builds the same string, so the preview matches the printed barcode.
-            loadPreviewImage("xbdhj&#" + shelfNo);
-        } else if (shelfType == 2) {
-            binding.printContentTitleText.setText("筐/箱：");
-            binding.shelfNoPreviewTitleText.setText("筐/箱：");
-            loadPreviewImage("xbdkx&#" + shelfNo);
+        LabelKind labelKind = LabelKind.of(shelfType);
+        if (null != labelKind) {
+            binding.toolbarBinding.titleText.setText(labelKind.screenTitle);
+            binding.printContentTitleText.setText(labelKind.labelTitle);
+            binding.shelfNoPreviewTitleText.setText(labelKind.labelTitle);
+            // Printing encodes the same content, so the preview matches the printed barcode.
+            loadPreviewImage(labelKind.barcodeContent(shelfNo));
         }
         binding.printContentText.setText(shelfNo);
         binding.shelfNoPreviewText.setText(shelfNo);
@@ -260,28 +258,28 @@
             return;
         }
 
-        byte[] data = null;
-
-        if (shelfType == 1) {
-            ShelfType.Shelf shelf = new ShelfType.Shelf(shelfNo, "xbdhj&#" + shelfNo);
-            data = PrintHelper.buildShelfBytes(shelf, BarCodeType.BARCODE, printerType, paperType);
-        } else if (shelfType == 2) {
-            ShelfType.FixBox fixBox = new ShelfType.FixBox(shelfNo, "xbdkx&#" + shelfNo);
-            data = PrintHelper.buildShelfBytes(fixBox, BarCodeType.BARCODE, printerType, paperType);
-        }
-        // data stays null when shelfType is neither 1 nor 2, and nothing is sent.
+        LabelKind labelKind = requireLabelKind();
+        if (null == labelKind) {
+            return;
+        }
+
+        byte[] data = labelKind.buildBytes(shelfNo, printerType, paperType);
+        // Nothing is sent when no data was built for this model and paper.
         if (null != data) {
             AppHelper.printBytesViaBluetooth(this, data, device);
         }
     }
 
     /**
-     * The name always uses the shelf prefix, even for boxes. For example, shelfNo "A12" gives
-     * "货架号：A12.jpg".
+     * The name starts with a prefix for the label kind. For example, shelfNo "A12" gives
+     * "货架号：A12.jpg" for a shelf and "筐箱号：A12.jpg" for a box.
      */
     public final void saveImage() {
-        String nameSuffix = shelfNo + ".jpg";
-        String imageName = "货架号：" + nameSuffix;
+        LabelKind labelKind = requireLabelKind();
+        if (null == labelKind) {
+            return;
+        }
+        String imageName = labelKind.imagePrefix + shelfNo + ".jpg";
         AppHelper.saveViewAsImage(this, binding.shelfSaveLayout, imageName);
     }
 
@@ -376,4 +374,65 @@
         printLabel();
     }
 
+    /**
+     * Returns the kind for shelfType, or shows an error and returns null when it is unknown.
+     */
+    private LabelKind requireLabelKind() {
+        LabelKind labelKind = LabelKind.of(shelfType);
+        if (null == labelKind) {
+            ToasterHelper.showError("不支持的标签类型");
+        }
+        return labelKind;
+    }
+
+    /**
+     * Everything that differs between a shelf label and a box label. imagePrefix becomes part of
+     * a file name, so it must not contain a slash.
+     */
+    private enum LabelKind {
+        SHELF(1, "打印货架", "货架：", "货架号：", "xbdhj&#") {
+            @Override
+            byte[] buildBytes(String number, PrinterType printerType, PrintPaperType paperType) {
+                ShelfType.Shelf shelf = new ShelfType.Shelf(number, barcodeContent(number));
+                return PrintHelper.buildShelfBytes(shelf, BarCodeType.BARCODE, printerType, paperType);
+            }
+        },
+        BOX(2, "打印筐/箱", "筐/箱：", "筐箱号：", "xbdkx&#") {
+            @Override
+            byte[] buildBytes(String number, PrinterType printerType, PrintPaperType paperType) {
+                ShelfType.FixBox fixBox = new ShelfType.FixBox(number, barcodeContent(number));
+                return PrintHelper.buildShelfBytes(fixBox, BarCodeType.BARCODE, printerType, paperType);
+            }
+        };
+
+        final int type;
+        final String screenTitle;
+        final String labelTitle;
+        final String imagePrefix;
+        final String barcodePrefix;
+
+        LabelKind(int type, String screenTitle, String labelTitle, String imagePrefix, String barcodePrefix) {
+            this.type = type;
+            this.screenTitle = screenTitle;
+            this.labelTitle = labelTitle;
+            this.imagePrefix = imagePrefix;
+            this.barcodePrefix = barcodePrefix;
+        }
+
+        static LabelKind of(int type) {
+            for (LabelKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String barcodeContent(String number) {
+            return barcodePrefix + number;
+        }
+
+        abstract byte[] buildBytes(String number, PrinterType printerType, PrintPaperType paperType);
+    }
+
 }
